The schedule list shows every visit, made and missed alike, and marks each row "Visited" or "Not Visited". Someone who wants to follow up on missed visits has to scroll through the whole list and pick them out by label. A screen should be able to ask the list to show only the visits that were not made, and to go back to showing all of them. The full list stays the default, so existing screens look the same. Row order and the meaning of the status stay as they are, and asking again after the data changes brings the narrowed list up to date.

The adapter has one view of its data. onBindViewHolder takes the row with reportInfos.get(position), and getItemCount returns the size of that same list, or 0 when the list is null. The status is looked at only after a row has been chosen, when "0".equals(info.getVisitStatus()) picks between "Not Visited" and "Visited". So the adapter already knows which visits were missed, but it uses that knowledge only for the look of a row and never to decide which rows appear.

A screen could filter the list itself and build a second adapter from the result. That would put the "0" rule in the screen as well as here, and the two could drift apart. The rule is also slightly unusual: only the exact string "0" means not visited, while null, empty and anything else count as visited. I want one definition of it, so I move the comparison into a small private helper, isNotVisited, and let both the label and the filter call it. The comment about the exact string moves with it, since it describes the rule and not the label.

The choice itself becomes a public setter taking a boolean, off by default. I prefer that to another constructor argument, because this is something a user probably wants to switch while the list is on screen, and a constructor flag would force a new adapter for each switch. MpoVisitStatus and FragmentScheduleInfo both create the adapter with a context and a list, so that constructor keeps its signature and neither of them has to change.

Next is where the narrowed rows live. Removing visited rows from reportInfos is out of the question: the constructor stores the caller's own list without copying it, so the caller would lose data and there would be no way back to the full view. Testing the status on every getItemCount and every bind would avoid extra state, but each call would walk the list, and finding the row at a position would need a walk too. I keep a separate list, notVisitedInfos, filled when the filter is turned on. It holds references to the same ZmReportInfo objects, so it costs little.

With two lists, the count and the bind must never disagree about which one is in force, or RecyclerView could ask for a position that does not exist. Both therefore go through one private method, shownInfos, which returns notVisitedInfos when the filter is on and reportInfos otherwise. With the filter off it returns the caller's list itself and not a copy. That matters because a screen may fill its list after building the adapter and then notify it, and such a screen has to keep working exactly as it does today.

Take three visits with statuses "0", "1" and null. Today getItemCount gives 3 and the labels read "Not Visited", "Visited", "Visited". With the filter off the new code gives the same. With it on, notVisitedInfos holds only the first visit, getItemCount gives 1, and the single row reads "Not Visited". The row with the null status is left out, which agrees with the label it carries now.

Take statuses "1", "0", "0" to see the positions move. Today position 0 is the visited row. With the filter on, position 0 is the second visit of the caller's list and position 1 is the third, in their original order, because the loop walks reportInfos from start to end. Turning the filter off clears notVisitedInfos and position 0 is the visited row again. Since any number of rows can appear or vanish in one switch, notifyDataSetChanged is the honest notification here.

The weak spot of a stored list is staleness. If the caller changes its list while the filter is on and only notifies the adapter, the narrowed rows stay as they were when the filter was set. They remain consistent with their own count, so nothing breaks, but they are out of date. For that reason the setter does not return early when the value is unchanged: calling it again with true rebuilds the rows. I say so in its Javadoc, because a caller cannot guess it. The null list that getItemCount tolerates today also needs care, so the setter skips the loop in that case and the count is still 0.

A test should pin down the default first: mixed statuses, no call to the setter, every row counted. Then it should turn the filter on and check the count and the order for "1", "0", "0", check that null and empty statuses are left out, and turn it off to get all rows back. Two more cases are worth having: a null list with the filter on gives 0, and a visit added to the caller's list shows up after a second call with true. The caller's list should have the same contents before and after switching.

@@ -19,20 +19,57 @@
 import com.velnolio.tour_plan_aa.R;
 import com.velnolio.tour_plan_aa.zm.model.ZmReportInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A read-only list of scheduled visits: MPO, client, schedule date and time, and whether the visit
- * was made (visit status "0" means not visited).
+ * was made (visit status "0" means not visited). Every visit is listed unless
+ * {@link #setNotVisitedOnly(boolean)} narrows the list to the visits that were not made.
  */
 public class ZmScheduleInfoAdapter extends RecyclerView.Adapter<ZmScheduleInfoAdapter.MyViewHolder> {
 
     private final Context context;
     private final List<ZmReportInfo> reportInfos;
+    // The visits that were not made, in the order of reportInfos. Filled by setNotVisitedOnly(true)
+    // and empty while every visit is shown.
+    private final List<ZmReportInfo> notVisitedInfos = new ArrayList<>();
+    private boolean notVisitedOnly = false;
 
     public ZmScheduleInfoAdapter(Context context, List<ZmReportInfo> reportInfos) {
         this.context = context;
         this.reportInfos = reportInfos;
+    }
+
+    /**
+     * Chooses between listing every visit, which is the default, and listing only the visits that
+     * were not made. Rows keep the order of the list given to the constructor. The rows are picked
+     * from that list as it stands at the time of the call, so if the list changes while only the
+     * visits not made are shown, call this again with true to bring the rows up to date.
+     */
+    public void setNotVisitedOnly(boolean notVisitedOnly) {
+        this.notVisitedOnly = notVisitedOnly;
+        notVisitedInfos.clear();
+        if (notVisitedOnly && reportInfos != null) {
+            for (ZmReportInfo info : reportInfos) {
+                if (isNotVisited(info)) {
+                    notVisitedInfos.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The rows on screen. With no narrowing this is the caller's own list, not a copy, so changes
+    // the caller makes to it are seen after a notify.
+    private List<ZmReportInfo> shownInfos() {
+        return notVisitedOnly ? notVisitedInfos : reportInfos;
+    }
+
+    // Only the exact string "0" counts as not visited; null, empty or any other value counts as
+    // visited.
+    private static boolean isNotVisited(ZmReportInfo info) {
+        return "0".equals(info.getVisitStatus());
     }
 
     @NonNull
@@ -44,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ZmReportInfo info = reportInfos.get(position);
+        ZmReportInfo info = shownInfos().get(position);
         holder.mpoId.setText(info.getMrCode());
         holder.mpoName.setText(info.getMrName());
         holder.customerId.setText(info.getClientId());
@@ -55,9 +92,7 @@
         String time = info.getStartTime() == null ? "" : " " + info.getStartTime() + " - " + info.getEndTime();
         // A null date becomes empty, so a row with times but no date shows " 10:00 - 11:00".
         holder.scheduleDate.setText(String.format("%s%s", info.getScheduleDate() == null ? "" : info.getScheduleDate(), time));
-        // Only the exact string "0" counts as not visited; null, empty or any other value shows
-        // "Visited".
-        boolean notVisited = "0".equals(info.getVisitStatus());
+        boolean notVisited = isNotVisited(info);
         holder.visitStatus.setText(notVisited ? "Not Visited" : "Visited");
         // Red for not visited and a dark green, parsed from hex, for visited; both are set on each
         // bind, so a reused holder never keeps the other colour.
@@ -66,7 +101,8 @@
 
     @Override
     public int getItemCount() {
-        return reportInfos == null ? 0 : reportInfos.size();
+        List<ZmReportInfo> shown = shownInfos();
+        return shown == null ? 0 : shown.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
